The team member record carries three times (join, last login, previous login) only as raw text. Any screen that wants to sort members by join date, show "last seen" information or compare two logins has to parse those strings itself, each in its own way, and deal with missing or malformed values separately. The record should offer typed date access to these three times, and a way to write them back from a date, using a pattern the caller chooses. Missing, blank or malformed text must give no date rather than an error or a partial result. The stored text must stay exactly as it is.

The record is a flat holder: every field is public and every getter and setter passes its value through untouched. Three of the fields, jointime_text, logintime_text and prevtime_text, hold times, but only as String. The comment above jointime_text says so plainly: they are plain strings and the class does no parsing or formatting of them. That was a deliberate limit, but it leaves the actual need unmet. The list adapter that renders these records shows the avatar, username, id, auth flag and the activity and team figures, but nothing time-based. Any feature built on the times would have to turn text into dates somewhere first.

If that happens at each call site, every caller picks its own pattern and error handling. One uses a pattern that accepts trailing characters, another throws on a blank value, a third shares one SimpleDateFormat across threads. The record is the one place every caller already goes through, so the conversion belongs here, beside the getters for the text it reads.

The main design question is the pattern. Nothing in these lines says what the server sends. The fields read null until set, and the class knows nothing about the text's shape. Hard-coding a pattern here would be a guess, and a wrong guess would silently produce wrong dates or nulls for every caller. So the typed accessors take a DateFormat from the caller. The caller that knows the wire format builds the format once, and the record applies it the same way every time. That also leaves time zone and leniency with the caller. I don't change any setting on the format I'm given, because it may be shared.

Other routes the code suggests are worse. I could add Date or long fields next to the text fields and fill them in the setters, but the fields are public. Code that writes jointime_text directly, which the header comment explicitly allows, would leave a cached date stale, and the getters would no longer reflect what was written. Parsing on every call from the current text avoids that: whatever the string holds at the moment of the call is what gets parsed. Adding fields would also change what a field-based JSON mapper sees, and the record is deserialised straight from a server response. So no new fields. The text stays the only stored form, and nothing about serialisation changes.

The shape I want is one method pair per time: getJointime(DateFormat), getLogintime(DateFormat) and getPrevtime(DateFormat) return a Date, and setJointime(Date, DateFormat) and its two siblings write the formatted text back. Each pair goes right after the matching text getter, so the typed and raw forms sit together. The existing getJointime_text and setJointime_text stay exactly as they are, so everything that reads or writes the raw text keeps getting the same values. Because the new methods take parameters, they are not bean properties, so they can't show up as extra properties in a mapper either.

Two private helpers, parseTime and formatTime, hold the shared logic so the three pairs behave identically. They need DateFormat, Date and ParsePosition from the standard library, so those imports come in too.

Parsing has to be strict about what counts as success. DateFormat.parse(String) throws ParseException on failure, but it happily accepts text that merely starts with a valid date and ignores the rest. For a stored time that is the wrong behaviour: "2020-03-05 08:30xyz" is corrupt, not a date. So I parse with a ParsePosition and accept the result only if the parse consumed the whole trimmed string. This also removes the need to catch ParseException, because the ParsePosition overload returns null on failure instead of throwing. Surrounding whitespace is trimmed first, since stray spaces around a server-sent timestamp are common and harmless.

Null and blank text both give null. The fields start as null before they are set, and an empty string is just as clearly "no time". Returning null, rather than throwing or returning the epoch, lets a caller treat "never logged in" and "unparseable" the same way without a try block.

A null format, on the other hand, is a programming error, not a data condition. If parseTime returned null for a null format, a caller with a broken setup would just see every time as missing and never learn why. So both helpers throw NullPointerException naming "format", and they check it first, before looking at the text. That way the error shows up even while the text is still unset.

Thread safety is the other trap. SimpleDateFormat is mutable and not safe to share, yet callers will naturally keep one instance in a static field. Both helpers synchronise on the format while using it. That is cheap for a list of team members and turns a common source of garbled dates into a non-issue. It doesn't protect against a caller using the same format elsewhere without locking, but it makes everything done through this record safe.

On the write side, formatTime returns null for a null Date. setJointime(null, format) therefore clears jointime_text back to its unset state, mirroring how the getter reads null text. A non-null Date is formatted with the caller's pattern. Formatting and then parsing with the same format gives back the same text, which is the round trip a test should check.

Two comments become false and need fixing. The one above jointime_text says the class does no parsing or formatting of these fields. It now does, on request, through the typed accessors, while the fields themselves remain plain strings. The header says every field is paired with a getter and setter that pass values through unchanged. That is still true, but it should also mention the typed time accessors so a reader doesn't assume the text pair is all there is.

Two worked examples, using a format built from the pattern "yyyy-MM-dd HH:mm". With jointime_text set to "2020-03-05 08:30", the only way to read it today is getJointime_text, which returns that string, and every caller must parse it themselves. Afterwards, getJointime_text still returns the same string, and getJointime(format) returns the Date for 5 March 2020 08:30 in the format's zone, with the parse position at 16, equal to the trimmed length. With logintime_text set to "2020-03-05 08:30 GMT+8", the parse stops at index 16 while the trimmed length is 22, so getLogintime(format) returns null instead of quietly dropping the suffix. Text of only spaces, or a field never set, also gives null.

Tests should cover: a full match for each of the three getters; trailing garbage giving null; leading and trailing whitespace being tolerated; null and blank text giving null; a null format throwing even when the text is null; setJointime with a date and then getJointime with the same format giving back an equal Date; setJointime with null leaving jointime_text null; and the raw text getters returning exactly what was set directly on the public fields.

@@ -2,9 +2,15 @@
  * Holds one team member record as a flat set of public fields, each paired with a getter and
  * setter that read or write it unchanged, with no checks. Because the fields are public, code can
  * skip the accessors, and any value written directly is what the getters then return. Numeric
- * fields read 0 and strings read null until they are set.
+ * fields read 0 and strings read null until they are set. The three *_text time fields also
+ * have typed accessors that read or write them as dates through a DateFormat the caller
+ * supplies; the text itself stays the only stored form.
  */
 package com.alpha.domain.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MyTeamListBean {
 
@@ -18,8 +24,9 @@
      */
     public long id;
     /**
-     * The three *_text fields are plain strings, so this class does no parsing or formatting of
-     * them.
+     * The three *_text fields are plain strings and are what gets stored and exchanged. The date
+     * accessors beside their getters convert them on each call with a DateFormat from the caller,
+     * because the pattern is set by whoever produces the text, not by this class.
      */
     public String jointime_text;
     public String logintime_text;
@@ -59,10 +66,40 @@
         return jointime_text;
     }
 
+    /**
+     * Reads jointime_text as a date. Returns null when the text is unset, blank or not wholly
+     * matched by the format, which must not be null.
+     */
+    public Date getJointime(DateFormat format) {
+        return parseTime(jointime_text, format);
+    }
+
+    /**
+     * Writes jointime_text from a date using the format, which must not be null. A null date
+     * sets the text to null.
+     */
+    public void setJointime(Date jointime, DateFormat format) {
+        this.jointime_text = formatTime(jointime, format);
+    }
+
     public String getLogintime_text() {
         return logintime_text;
     }
 
+    /**
+     * Reads logintime_text as a date, with the same rules as getJointime.
+     */
+    public Date getLogintime(DateFormat format) {
+        return parseTime(logintime_text, format);
+    }
+
+    /**
+     * Writes logintime_text from a date, with the same rules as setJointime.
+     */
+    public void setLogintime(Date logintime, DateFormat format) {
+        this.logintime_text = formatTime(logintime, format);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -71,6 +108,20 @@
         return prevtime_text;
     }
 
+    /**
+     * Reads prevtime_text as a date, with the same rules as getJointime.
+     */
+    public Date getPrevtime(DateFormat format) {
+        return parseTime(prevtime_text, format);
+    }
+
+    /**
+     * Writes prevtime_text from a date, with the same rules as setJointime.
+     */
+    public void setPrevtime(Date prevtime, DateFormat format) {
+        this.prevtime_text = formatTime(prevtime, format);
+    }
+
     public int getTeam() {
         return team;
     }
@@ -138,4 +189,47 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses one of the *_text fields. Surrounding whitespace is ignored and the rest must be
+     * consumed entirely, so trailing characters give null rather than a date built from the
+     * leading part. The format is locked while in use, as DateFormat is not thread safe.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) {
+            parsed = format.parse(trimmed, position);
+        }
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date for one of the *_text fields, giving null for a null date. The format is
+     * locked while in use, as in parseTime.
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        if (time == null) {
+            return null;
+        }
+        synchronized (format) {
+            return format.format(time);
+        }
+    }
 }
